On the profile account screen the app version is plain text, and nothing lets a user take it, or the account email, somewhere else. Someone writing to support has to retype the version by hand and look up their device and Android version separately, which is slow and easy to get wrong. Let a long press on the email copy the email, and a long press on the version copy a short support summary: version, Android version, device and, when known, the account email. The user should get confirmation that the copy happened. Ordinary taps should behave as they do now.

The start of setupContent writes the version into tvVersion through getString, with the literal 6.2.1 (100003894) as its argument, and then goes straight on to the click listener of ivEmailStatus. The version gets a text and no gesture. The header comment says the observed stored profile drives the email row, so that row is also there to be read. The two values a support agent is most likely to ask for can be seen but not picked up, unless the layout makes those views selectable, which I think is unlikely but should check.

A long press is the gesture I want, because it leaves single taps alone. ivEmailStatus next to the email already has a tap action, and a tap that copied would sit confusingly close to it. Marking the texts as selectable would be the other cheap route, but it would only give the version string itself. The useful part for support is the combination with the Android release and the device, which the screen does not display at all.

For the email I read vm.storedProfile.value rather than the view's text, since the stored profile is the source of that row. If the profile is null, or its email is null or blank, the listener returns false and nothing reaches the clipboard. That matters because overwriting whatever the user had copied with an empty string would be worse than doing nothing. With a usable email it copies exactly that value and returns true, so the press is consumed and does not also count as a click.

The version press always has something to copy, so it always returns true. The summary is built with listOfNotNull and joined by newlines: the version text as displayed, the Android release with its API level, manufacturer and model, and last the email if it is not blank. I reuse binding.tvVersion.text instead of repeating the version literal, so the copied text cannot drift from the one on screen when that literal is next raised.

Take a device on Android 12, API 31, with manufacturer Acme and model X1, and no stored profile yet. Today, a long press on the version has no listener in this code to run. With the change the clipboard holds three lines: the displayed version text, then Android 12 (API 31), then Acme X1. Once a profile whose email is abc is stored, the same press gives a fourth line, abc. A long press on the email gives just abc in that case, and leaves the clipboard as it was when the profile is null.

Confirmation needs some care. From Android 13 on, the system shows its own notice after a copy, so a toast on top would say the same thing twice. I show the toast only below API 33. I compare against the number, with a comment, because I have not confirmed that the module compiles against an SDK that has the named constant. The clipboard service lookup through ContextCompat can return null, and in that case the helper returns before the toast, so the user is never told about a copy that did not happen.

The toast texts are written inline in Indonesian, which is probably the language of the rest of the interface. They would sit better in string resources, but this keeps the change to one file, and the version literal in the same method is already inline. The pager adapter creates the fragment with no arguments, and that stays valid because the constructor is untouched.

Tests should pin down that the email press with a null profile and with a blank email leaves an existing clip in place, that a real email is copied unaltered, and that the summary has three lines without an email and four with one. One check at API 32 and one at 33 would cover the toast boundary. The header comment lists what the screen does, so it gains a sentence on the copying.

@@ -4,13 +4,18 @@
  * terms and log out. The view model lives in the activity's store, and the fragment asks it for a
  * fresh profile on every resume. The observed stored profile drives the email row. A successful
  * OTP result sends ValidateEmail, and the view model's redraw event then updates the parent
- * fragment and activity and shows a success sheet.
+ * fragment and activity and shows a success sheet. A long press on the email copies it, and a long
+ * press on the version copies a short summary for support.
  */
 package id.gits.profile.screen.profileaccount
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.graphics.drawable.Drawable
+import android.os.Build
+import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
@@ -109,6 +114,19 @@
     override fun setupContent() {
         binding.tvVersion.text = getString(R.string.profile_app_version, "6.2.1 (100003894)")
 
+        binding.tvVersion.setOnLongClickListener {
+            copyToClipboard("support-details", supportDetails(), "Info aplikasi disalin")
+            true
+        }
+
+        binding.tvEmail.setOnLongClickListener {
+            // Without an email the press is left unhandled, so the clipboard keeps its content.
+            val email = vm.storedProfile.value?.email
+            if (email.isNullOrBlank()) return@setOnLongClickListener false
+            copyToClipboard("email", email, "Email disalin")
+            true
+        }
+
         binding.ivEmailStatus.setOnClickListener {
             // Opens the change-email screen only while the email is unverified. Once it is
             // verified, tapping the icon does nothing.
@@ -153,6 +171,29 @@
     }
 
     /**
+     * One item per line: the version as displayed, the Android version, the device and, once a
+     * profile is stored, the account email.
+     */
+    private fun supportDetails(): String = listOfNotNull(
+        binding.tvVersion.text,
+        "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+        "${Build.MANUFACTURER} ${Build.MODEL}",
+        vm.storedProfile.value?.email?.takeIf { it.isNotBlank() }
+    ).joinToString("\n")
+
+    private fun copyToClipboard(label: String, text: String, confirmation: String) {
+        val clipboard = ContextCompat.getSystemService(
+            requireContext(),
+            ClipboardManager::class.java
+        ) ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        // From Android 13 (API 33) on, the system shows its own notice after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireContext(), confirmation, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * Using the activity's store shares one instance with other fragments in the same activity and
      * keeps it across fragment recreation.
      */
